When the registration details of another account are shown, its two phone fields, the company's own number and the contact person's, are plain text. Anyone who wants to ring that company has to memorise or retype the number. Tapping either field should bring up the phone's dialer with the number filled in, without placing the call. If a field holds several numbers, let the user pick one. Dialable fields should look tappable, and a device without a dialer should say so. The displayed text must stay the same, and the page showing the user's own information should not change.

The screen does one job: it fetches an account's details and writes them into text views. The contact's number arrives as `tel` and goes straight into `textview9.setText(tel)`, between the contact's name and the registration type. Nothing in those lines treats it differently from any other text, so a number meant for ringing someone is handled just like a business scope.

That matters in only one of the two modes. The request goes to `/UserInfo` when the tag is the default one, and to `/GetVipUserInfo` with `ydID` for any other tag. From the rest of the program I know that the qualification management screen sets the default tag, while the details screen for a pharmaceutical company sets a different tag together with an id. In the first case the user sees their own numbers and has no reason to ring them. In the second they are looking at a business partner, and calling is an obvious next step.

So the behaviour has to depend on the mode, and the mode lives in a static field. The class comment says the value is shared across instances, and the reply arrives asynchronously. If I read `tag` again inside `onResponse`, another screen could have called `setTag` in the meantime, and the reply would be treated as the wrong kind. I therefore evaluate the comparison once, where the URL is chosen, and keep it in a final local `ownInfo` that the callback captures. The URL and the phone behaviour then always agree.

For opening the dialer I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only shows the number and leaves the decision to the user, which suits a field that is easy to touch by accident while scrolling. It also needs no call permission, so the manifest can stay as it is.

The platform offers a shorter route: `Linkify`, or the `autoLink` attribute, with phone numbers. I decide against it because it restyles the text with spans, its matching is a general pattern I do not control, and it has no notion of an extension written with 转. Numbers here are probably typed by hand at registration, so I prefer a small reading step whose rules are written in the class.

That step is `findPhones`. It splits the text at the marks people put between two numbers: commas, semicolons, the enumeration comma, slashes, a vertical bar, a line break and 或. From each part it keeps the digits, a plus sign if it comes first, and a comma in place of 转, which dialers treat as a pause before the extension. Dashes, brackets and spaces fall away. I use `Character.digit` instead of a range check so that full-width digits from a Chinese keyboard are read as ordinary ones.

A part needs at least five digits to count. That admits short service numbers and rejects leftovers. Take `88886666/67`, where the tail is shorthand for a neighbouring line: the first part qualifies, the second has two digits and is dropped, so the dialer gets 88886666 and never a bare 67. The same number written twice is listed once, since a choice between identical entries would be silly.

Consider `tel` equal to `13800000000` on a partner's page. Today the view shows those eleven digits and the code attaches nothing to them. With the new lines the view shows the same digits, underlined, and a tap opens the dialer on 13800000000. On the user's own page `ownInfo` is true, `bindPhone` is never called, and the field ends up exactly as it does now.

Now consider `010-12345678转801/13800000000`. Today it is simply displayed. With the new lines `findPhones` returns two entries, `01012345678,801` and `13800000000`, and a tap opens a short list titled 选择号码. Choosing the first hands the dialer the main number, a pause and the extension. The text in the view keeps its dash, its 转 and its slash, because `bindPhone` never calls `setText`.

The literal text `null` deserves a thought, because `getString` on a JSON null can yield it and `textview9` shows whatever arrives. It contains no digits, so `findPhones` returns an empty list and `bindPhone` leaves the view alone: no underline and no listener. An empty string ends the same way. I can therefore pass both values without a separate check, and a field only looks tappable when there is something to dial.

Some input stays ambiguous. Two numbers separated by nothing but a space are joined, because a space is also common inside a single number, and splitting there would break the more ordinary case. An extension written with a plain dash is appended to the main number for a similar reason. Since the dialer shows the digits before anything is called, the user can correct either one, which is another argument for not calling directly.

Some devices, tablets above all, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Checking beforehand with the package manager would take more code and still leave a gap between the check and the launch. The underline is set through the paint flags, combined with those already there, so any other styling of the view survives.

I attach the listeners after the last `setText` and before the overlay is hidden, so the fields already work when they become visible. Both calls sit together under one condition, which is easier to follow than scattering them among the assignments. `bindPhone` itself touches only the view it receives. The activity is needed only once the user taps, when the fragment is on screen, so a late reply gains no new dependency on it.

A test should pin down `findPhones` above all: a plain mobile number, a landline with a dash, a leading plus, full-width digits, an extension with 转, two numbers with a slash, a repeated number, a part below five digits, and the text `null`. On the screen itself I would check that a partner's page opens the dialer with the expected number, that two numbers bring up the list, and that the own-information page attaches nothing. It is also worth changing the static tag between request and reply, to confirm that the mode chosen with the URL is the one that counts.

@@ -4,10 +4,17 @@
  * reply fills eleven text views. The static tag and ydID, set through setTag(), pick the URL: the
  * default tag asks for the current user's own information, and any other tag asks for the account
  * identified by ydID. Being static, both values are shared across instances and must be set before
- * the view is created. relativelayout_jd is hidden once onResponse has handled a reply.
+ * the view is created. relativelayout_jd is hidden once onResponse has handled a reply. When
+ * another account is shown, its two phone fields open the dialer on a tap.
  */
 package com.example.administrator.tyjc.fragment.four;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc.AppConfig;
 import com.example.administrator.tyjc.MyApplication;
@@ -27,7 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyxxFragment extends Fragment {
+  /**
+   * Marks that stand between two numbers in one phone field. A space is not among them, because
+   * it is also used inside a single number.
+   */
+  private static final String PHONE_SEPARATORS = "[,，;；、/|\n或]+";
+  /**
+   * Parts with fewer digits are not offered for dialing, such as the "67" in "88886666/67".
+   */
+  private static final int MIN_PHONE_DIGITS = 5;
+
   private View view;
   /**
    * Static, so every instance shares it, and it keeps its last value until setTag() runs again.
@@ -100,7 +121,9 @@
     String httpTag;
     // Same selection as the invoice fragment: the default tag gives /user/{userId}/UserInfo,
     // otherwise /user/{userId}/{ydID}/GetVipUserInfo.
-    if(tag.equals("首营资质管理")){
+    // Kept for onResponse as well, since the static tag may have changed by the time it runs.
+    final boolean ownInfo = tag.equals("首营资质管理");
+    if(ownInfo){
       httpTag = AppConfig.HTTP_URL + "/user/" + userId + "/UserInfo";
     }else{
       httpTag =  AppConfig.HTTP_URL + "/user/" + userId + "/" + ydID + "/GetVipUserInfo";
@@ -156,6 +179,11 @@
             textview9.setText(tel);//联系方式
             textview10.setText(vipTypeFName);//注册类型
             textview11.setText(corpBusinessScope);//经营类型
+            // Nobody needs to ring their own number, so only another account gets this.
+            if(!ownInfo){
+              bindPhone(textview6, linkPersonFixedTel);
+              bindPhone(textview9, tel);
+            }
 
               relativelayout_jd.setVisibility(View.GONE);
           }else{
@@ -169,4 +197,79 @@
     });
   }
 
+  /**
+   * Underlines a phone field and opens the dialer when it is tapped. The displayed text is not
+   * changed, and a field without a usable number is left alone.
+   */
+  private void bindPhone(TextView textview, String text) {
+    final List<String> numbers = findPhones(text);
+    if(numbers.isEmpty()){
+      return;
+    }
+    textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    textview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(numbers.size() == 1){
+          openDialer(numbers.get(0));
+        }else{
+          choosePhone(numbers);
+        }
+      }
+    });
+  }
+
+  /**
+   * Example: "010-12345678转801/13800000000" gives "01012345678,801" and "13800000000". The comma
+   * is a pause before the extension.
+   */
+  private static List<String> findPhones(String text) {
+    List<String> numbers = new ArrayList<String>();
+    for (String part : text.split(PHONE_SEPARATORS)) {
+      StringBuilder number = new StringBuilder();
+      int digits = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        // Character.digit also reads full-width digits.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+          number.append(digit);
+          digits++;
+        } else if (c == '+' && number.length() == 0) {
+          number.append(c);
+        } else if (c == '转' && digits > 0) {
+          number.append(',');
+        }
+      }
+      if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())) {
+        numbers.add(number.toString());
+      }
+    }
+    return numbers;
+  }
+
+  private void choosePhone(List<String> numbers) {
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    new AlertDialog.Builder(getActivity())
+        .setTitle("选择号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openDialer(items[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Only fills in the number. The user still has to start the call.
+   */
+  private void openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
